In the favourites list, a goods row can show a picture that belongs to another item. When an item has goods but no picture, its row is left with whatever picture it held before it was recycled. Picture fields with stray commas also go wrong: a field that is just a comma crashes the list, and one that starts with a comma requests an address with no path. Each row should show its item's first picture path that is not blank, ignoring spaces around it, or no picture if there is none. Ordinary picture fields must load as they do today.

The picture part of the bind has a hole in it. When the commodity list has an entry, the code checks whether that entry's picture field is empty, and if it is not, splits it on commas and loads the first piece. If the field is empty, nothing touches the image view at all. In a recycled row that is not the same as showing no picture: the view still holds the drawable set for the item it displayed earlier, so the title and price belong to one product and the picture to another.

The surrounding code already knows about this hazard. The comment above the strike-through says row views are recycled between items, and the branch for a missing commodity list sets the image drawable to null and blanks every text for exactly that reason. The gap is the middle case, where there are goods but no picture. That is arguably the worst one, because the rest of the row looks perfectly valid and the user has no hint that the picture is wrong.

The second weakness is the step from the field to a path. The emptiness check looks at the whole string, while the load uses element zero of the split. Those two do not agree once separators are involved. Java's split drops trailing empty strings, so a field consisting of a single comma yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException during the bind. A field with a leading comma yields an empty first element, and the loader is asked for the bare prefix.

Both faults come from the same missing question: does this item have a usable path, and which one is it? I want one place that answers it, returning the path or null, and a bind that acts on both answers. That is why I prefer a small static helper, firstPicPath, over adding an else to the present check. An else alone would cure the empty field but leave the comma cases as they are, and a length test on the array would stop the crash but still send the bare prefix for a leading comma.

Taking some values through it: for "/a.jpg,/b.jpg" the present lines load the prefix plus "/a.jpg", and the new ones do the same, since the first piece is already usable. For ",/a.jpg" the present lines load the prefix with nothing after it, while the helper skips the empty piece and returns "/a.jpg". For "," the present lines throw; the helper's loop has nothing to visit, it returns null, and the image view is cleared. For an empty field the present lines leave the old drawable in place, and the new ones clear it.

I also trim each piece. A piece made only of spaces is no more a path than an empty one, and once I trim for the test it makes sense to return the trimmed value, so " /a.jpg" loads as "/a.jpg" instead of carrying a space into the address. This is a visible difference, but only for fields that have such spaces before or after the chosen path. The fixed prefix, the null options argument and the loader call itself stay the same.

I considered clearing the image before every load as well, so that the clear would be unconditional. I decided against it: rebinding a row with the same picture could then flash empty, and what the loader shows while it works is its own affair. One limit remains. If a load begun for the previous item is still running when the row is cleared, its result might arrive afterwards. Whether the loader guards against that still has to be checked; the existing clear for a missing commodity list has the same exposure, and I do not claim to solve it here.

The image view is now needed in three spots, so I fetch it once at the top of the bind next to the old price view, and the missing-list branch uses that variable with unchanged effect. The class description says the first picture is shown, which becomes too loose, so it should state the blank-skipping rule and the empty outcome. CollectionGoodsFragment only constructs the adapter with its list, and nothing about that call changes.

For tests, the helper is the easy target, so I leave it package-private and static. It should be pinned on null, an empty string, a lone comma, a leading comma, a piece of only spaces, and an ordinary two-path field where the first must win. The recycling fault needs a bind-level check: bind one holder to an item with a picture, give the view a drawable, bind the same holder to an item whose field is empty, and assert that the drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited goods to rows using only the first entry of each item's commodity list. From
- * that entry it shows the first picture, the title, the specs, the category name and the current
- * price. It also shows the original price, struck through, when it differs from the current price.
+ * that entry it shows the first picture whose path is not blank, the title, the specs, the
+ * category name and the current price. An entry without such a path gets an empty picture. It also
+ * shows the original price, struck through, when it differs from the current price.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
@@ -40,18 +41,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionGoodsBean.CollectionGoods item) {
+        ImageView ivPic = helper.getView(R.id.iv_pic);
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         // The strike-through is set on every bind because row views are recycled between items.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线;
         // A null or empty commodity list clears the row's views.
         if (!CollectionUtils.isEmpty(item.getCommodityList())) {
-            // The picture field holds paths separated by commas. Only the first path is loaded,
-            // added after a fixed host prefix. When the field is empty, no image is loaded.
-            if (!StringUtils.isEmpty(item.getCommodityList().get(0).getPicList())) {
-                String[] picList = item.getCommodityList().get(0).getPicList().split(",");
+            // Only one picture is loaded, its path added after a fixed host prefix.
+            String picPath = firstPicPath(item.getCommodityList().get(0).getPicList());
+            if (picPath != null) {
                 ILFactory.getLoader().loadNet(
-                        (ImageView) helper.getView(R.id.iv_pic),
-                        "https://www.shop.example" + picList[0], null);
+                        ivPic,
+                        "https://www.shop.example" + picPath, null);
+            } else {
+                // Without a picture of its own, a recycled row would keep the previous item's.
+                ivPic.setImageDrawable(null);
             }
             helper.setText(R.id.tv_goods_name, item.getCommodityList().get(0).getTitle());
             helper.setText(R.id.tv_goods_default, item.getCommodityList().get(0).getSpecs());
@@ -69,7 +73,7 @@
                 tvOldPrice.setVisibility(View.GONE);
             }
         } else {
-            ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
+            ivPic.setImageDrawable(null);
             // Every view is cleared so a recycled row does not show the previous item's goods.
             helper.setText(R.id.tv_goods_name, "");
             helper.setText(R.id.tv_goods_default, "");
@@ -78,4 +82,24 @@
             tvOldPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the path to show from a picture field, which holds paths separated by commas. Blank
+     * entries are skipped, so ",/a.jpg" gives "/a.jpg". Spaces around the path are dropped.
+     *
+     * @return the first path that is not blank, or null when the field has none
+     */
+    @Nullable
+    static String firstPicPath(@Nullable String picList) {
+        if (StringUtils.isEmpty(picList)) {
+            return null;
+        }
+        for (String pic : picList.split(",")) {
+            String path = pic.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
